Switching the storage access type away from folder access (SAF) sets every game folder that holds a tree URI back to its default path. That is needed, because the other modes cannot read those URIs, but the chosen folders are then lost for good. Someone who tries Shizuku or all-files access and switches back has to pick all four folders again and grant access again.

When the access type returns to folder access, each folder should get back the tree URI it held before. A folder reset by hand while in folder access must stay reset.

Today the setter of `storageAccessType` first writes the new ordinal with `putInt`. It then loops over `importFolder`, `exportFolder`, `screenshotsDir` and `wallpapersDir`. If the new type is not 0 and a folder's value starts with "content:", it calls `folder.set(folder.defaultValue)`. The URI is simply overwritten. Nothing keeps a record of it, and nothing happens when the type goes back to 0. So the round trip SAF → Shizuku → SAF leaves all four folders on their default paths. In folder access a path is useless, so the setup page will ask for every folder again.

What is missing is a place to park each URI while the app is outside folder access. A field in memory would not survive a restart. The mode is a persisted setting, and the user may switch back days later, so the parked value has to be a preference too. I give each folder a companion `PreferenceField` built from the same `getString`/`putString` accessors as the folders. Each one gets a new key derived from the folder's key, such as "mapFolders.import.savedTreeUri". These are new keys only. The existing keys and the values they hold keep their meaning, so saved data from earlier installs reads the same.

I considered storing one combined string in a single key. Four fields of the same kind the file already uses are simpler, need no parsing, and pair with the folders by index. For their default I reuse the folder's own `defaultValue` instead of some sentinel. A parked value counts only when it starts with "content:", which is the same test the current setter already uses to recognise a tree URI. A default path therefore means "nothing parked".

The setter logic splits into two small private static helpers, which keeps the lambda readable. When the new type is not 0, `parkTreeUri` works as the old branch did, and also copies the URI into the companion field before resetting the folder. When the new type is 0, `restoreTreeUri` looks at the companion. If it holds a URI, the helper puts it back into the folder, unless the folder already holds a URI, and then clears the companion to its default. The folder and companion arrays must be assigned before the lambda is created, so the lambda sees them definitely assigned. They are built right after `folderPath`, where all four folders already exist.

Clearing the companion on restore matters for the hand-reset case. Suppose the user is back in folder access with the restored URI and presses Reset on the import folder, so it holds the default path. Then they switch to Shizuku. Parking finds no URI and leaves the companion at its default. On the next switch to SAF nothing comes back, so the reset sticks. If the companion were not cleared, the old URI would come back on that switch. Switching between the two non-SAF modes, 1 → 2, parks nothing new and leaves the earlier URI in place. Returning to 0 later still finds it.

Here is an example with a value starting "content:" in `importFolder`. Switching to type 1 today stores 1 and sets the folder to `AppConstants.gameFolder + "maps/import"`. Switching back to 0 then stores 0, and the folder keeps that path. With the change, the switch to 1 stores 1, copies the URI into the import companion and sets the folder to the same default path. The switch back to 0 stores 0, puts the URI back into `importFolder` and sets the companion back to the default path. A folder that already held a plain path gives the same result both ways: the value is untouched in every step.

One behaviour to accept: if the user picked a custom plain path for a folder while in Shizuku mode, returning to SAF replaces it with the parked URI. That seems right, since the comment above the setter says only folder access reads tree URIs, and a plain path cannot be used there. Switching to 0 while already at 0 finds nothing parked and changes nothing. I rewrite that comment so it describes both directions, and I adjust the class comment to mention the parked URIs.

No public name changes. `storageAccessType`, the four folder fields, `mapFolders`, `dismissed` and `fallback` stay as they are. Callers that read `storageAccessType.getValue()` or pass it to a `StorageState` get the same values as before. The new arrays are private.

A test should pin down the full round trip 0 → 1 → 0 with a URI in a folder and assert the URI is back. It should check 0 → 1 → 2 → 0 the same way. It should also check that a folder reset in folder access and then taken through 1 → 0 stays at its default, and that switching between 1 and 2 never touches a plain path.

@@ -16,10 +16,16 @@
 /**
  * The storage preferences: the access type and the game folders (paths, or tree URIs in SAF
  * mode), plus the setup page's flags. Every holder object is a prefs.AppPreferences.
+ * While another access type is in use, the tree URIs the folders held are parked in
+ * preferences of their own and given back when folder access is chosen again.
  */
 public class PreferenceManager extends prefs.BasePreferenceManager {
     /** StorageAccessType ordinal: 0 SAF, 1 Shizuku, 2 all files. */
     public final PreferenceField storageAccessType;
+    /** The folders whose tree uris are parked and restored when the access type changes. */
+    private final PreferenceField[] accessFolders;
+    /** For each of accessFolders, the tree uri it held under folder access, or its default path. */
+    private final PreferenceField[] savedTreeUris;
     public final PreferenceField importFolder;
     public final PreferenceField exportFolder;
     public final MapFolders mapFolders;
@@ -49,13 +55,24 @@
         screenshotsDir = new PreferenceField("screenshotsDir", AppConstants.gameFolder + "screenshots", getString, putString);
         wallpapersDir = new PreferenceField("wallpapersDir", AppConstants.gameFolder + "wallpapers", getString, putString);
         folderPath = wallpapersDir;
+        accessFolders = new PreferenceField[]{importFolder, exportFolder, screenshotsDir, wallpapersDir};
+        savedTreeUris = new PreferenceField[]{
+                new PreferenceField("mapFolders.import.savedTreeUri", importFolder.defaultValue, getString, putString),
+                new PreferenceField("mapFolders.export.savedTreeUri", exportFolder.defaultValue, getString, putString),
+                new PreferenceField("screenshotsDir.savedTreeUri", screenshotsDir.defaultValue, getString, putString),
+                new PreferenceField("wallpapersDir.savedTreeUri", wallpapersDir.defaultValue, getString, putString)
+        };
         // Every switch of the access type passes here. Only folder access reads tree uris, so
-        // switching to another type sets a folder that holds one back to its default (as Reset does).
+        // switching to another type parks the uri of a folder that holds one and sets the folder
+        // back to its default (as Reset does); switching back to folder access restores it.
         storageAccessType = new PreferenceField("storageAccessType", 0, getInt, (key, type) -> {
             putInt.invoke(key, type);
-            for (PreferenceField folder : new PreferenceField[]{importFolder, exportFolder, screenshotsDir, wallpapersDir}) {
-                if (((Number) type).intValue() != 0 && ((String) folder.getValue()).startsWith("content:")) {
-                    folder.set(folder.defaultValue);
+            boolean folderAccess = ((Number) type).intValue() == 0;
+            for (int i = 0; i < accessFolders.length; i++) {
+                if (folderAccess) {
+                    restoreTreeUri(accessFolders[i], savedTreeUris[i]);
+                } else {
+                    parkTreeUri(accessFolders[i], savedTreeUris[i]);
                 }
             }
             return kotlin.Unit.INSTANCE;
@@ -76,4 +93,23 @@
         folders.put(context.getString(R.string.wallpapers_permissions), wallpapersDir);
         return folders;
     }
+
+    /** Sets a folder that holds a tree uri back to its default, keeping the uri to restore later. */
+    private static void parkTreeUri(PreferenceField folder, PreferenceField saved) {
+        if (((String) folder.getValue()).startsWith("content:")) {
+            saved.set(folder.getValue());
+            folder.set(folder.defaultValue);
+        }
+    }
+
+    /** Gives a folder back its parked tree uri, unless it holds one already, and forgets the uri. */
+    private static void restoreTreeUri(PreferenceField folder, PreferenceField saved) {
+        Object uri = saved.getValue();
+        if (((String) uri).startsWith("content:")) {
+            if (!((String) folder.getValue()).startsWith("content:")) {
+                folder.set(uri);
+            }
+            saved.set(saved.defaultValue);
+        }
+    }
 }
